The country search screen always opens with the countries in the order the data source supplies. A user who already has a country set gets no sign of it, and must search or scroll to find it or others with the same dialing number. Let a caller optionally say which country is current, using the same countryName and countryNumber extras the screen returns, and list that country first, followed by others sharing its number. Callers should be able to use those extra keys and build such a launch without retyping strings. Launches without a number must keep today's order, and the returned result must not change.

Each emission of `allCountries` is assigned straight to `realSearchHelper.items`, so the order of the rows is whatever the view model delivers. Nothing there takes the caller's situation into account. The screen can tell its caller which country was tapped, through the `countryName` and `countryNumber` extras, but it has no way to be told which country the caller already holds. Someone reopening the screen to check or change a choice starts again from the top of a long list.

The two result extras already describe a country in a form the caller can store, so I reuse them as input. A caller that received "Canada" and "+1" can hand back exactly those two values. Inventing a second pair of keys would only force callers to translate between them. Both keys become public constants holding the same strings as today, so anyone reading the result by literal key still gets the same values.

A dialing number alone does not identify a country, because several countries use "+1". A name alone is fragile too, since names probably depend on the display language. I therefore let the number decide who moves up and the name decide who comes first among those. `currentCountryFirst` gives each country a rank: 0 when number and name both match, 1 when only the number matches, and 2 otherwise. It then sorts by that rank.

`sortedBy` is a stable sort, which matters here. Countries with the same rank keep the relative order they were emitted in, so the rest of the list does not get reshuffled. An alternative is to find a single match and move only that one to the top. That needs a guess when the name does not match but several countries share the number, whereas ranking brings all of them up and lets the user pick.

Take an emission of France with code 33, United States with code 1, Canada with code 1 and United Kingdom with code 44. Today the helper receives them in exactly that order, whatever the launch intent holds. With "Canada" and "+1" passed in, the ranks are 2, 1, 0 and 2, so the helper receives Canada, United States, France, United Kingdom. If the name passed were "Kanada", both "+1" countries would get rank 1, and the order would be United States, Canada, France, United Kingdom.

Without a number, `currentCountryFirst` returns the very list it was given, so the assignment behaves as it does now. That covers the existing launch from `SelectCountryActivity`, which starts the screen with a plain `Intent` and no extras. A name without a number is ignored as well. A number that matches nothing gives every country rank 2, and the stable sort leaves the order alone. A number passed as "44" without the plus falls into this last case, so the comment on the new launch helper says that the leading "+" is required.

The comparison only works if the number is built the same way on the way in and on the way out. At present `returnCountry` concatenates "+" and `country.code` inline. I move that into `numberOf` and use it both for the result and for the ranking, so code 44 is still returned as "+44" and also matches an incoming "+44". For callers that want the new behaviour, `createIntent` takes the context with the name and number and fills in both extras. The name and number are nullable, so a caller with no country yet can use the same call and simply gets the usual order.

I read the incoming extras through lazy properties, as an activity's intent is not available while its fields are being initialised. The ranking runs inside the observer, so a later emission that replaces the list is ordered again and the current country does not slip back. The class comment at the top needs a sentence on the incoming extras, because the only extras it describes are those that go back to the caller. I do not add a visual mark to the row, since that belongs in the row adapter. How the search helper orders its filtered matches still has to be checked, but it probably follows the order of its items.

Tests should pin down the order handed to the helper in four cases: no extras, a full match among countries sharing a number, a number match with an unknown name, and a number that matches nothing. The first and last must equal the emitted order exactly. A further test should tap a row and confirm that `countryName` and `countryNumber` come back under those literal keys, with "+44" for code 44. It is also worth emitting twice and checking that the current country is on top both times.

@@ -3,10 +3,12 @@
  * the caller. The base activity's search helper matches rows on name and on the dialing number
  * written as "+code", and builds keyword history from names. The selected search key feeds the
  * adapter's highlight keyword. Tapping a row sets RESULT_OK with the name and number extras, then
- * finishes.
+ * finishes. A caller may pass the same two extras in to tell which country is current; that country
+ * is then listed first, followed by the others with the same number.
  */
 package app.selmera.mine.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import app.selmera.base.bean.Country
@@ -31,6 +33,15 @@
     // 使用 lazy 延迟初始化适配器
     private val adapter: SelectCountryAdapter by lazy {
         SelectCountryAdapter()
+    }
+
+    // The caller's current country, null when it passed none. The number is written as "+code".
+    private val currentCountryName: String? by lazy {
+        intent.getStringExtra(EXTRA_COUNTRY_NAME)
+    }
+
+    private val currentCountryNumber: String? by lazy {
+        intent.getStringExtra(EXTRA_COUNTRY_NUMBER)
     }
 
     override fun createAdapter(): SelectCountryAdapter {
@@ -69,7 +80,7 @@
         // Each emission replaces the whole item list in the search helper.
         locationViewModel.allCountries.observe(this) { countries ->
             // 使用 setItems 设置数据
-            realSearchHelper.items = countries
+            realSearchHelper.items = currentCountryFirst(countries)
         }
 
         listHelper.setOnItemClick { item, _ ->
@@ -77,12 +88,40 @@
         }
     }
 
+    // Several countries can share a number, so the name decides which of them comes first.
+    // The sort is stable: countries of equal rank keep the order they were emitted in.
+    private fun currentCountryFirst(countries: List<Country>): List<Country> {
+        val number = currentCountryNumber ?: return countries
+        return countries.sortedBy { country ->
+            when {
+                numberOf(country) != number -> 2
+                country.name != currentCountryName -> 1
+                else -> 0
+            }
+        }
+    }
+
+    // Uses the same "+code" format as the search field, so code 44 is returned as "+44".
+    private fun numberOf(country: Country): String = "+" + country.code
+
     private fun returnCountry(country: Country) {
         val intent = Intent()
-        intent.putExtra("countryName", country.name)
-        // Uses the same "+code" format as the search field, so code 44 is returned as "+44".
-        intent.putExtra("countryNumber", "+" + country.code)
+        intent.putExtra(EXTRA_COUNTRY_NAME, country.name)
+        intent.putExtra(EXTRA_COUNTRY_NUMBER, numberOf(country))
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    companion object {
+        // Used both for the result and for the optional current country in the launch intent.
+        const val EXTRA_COUNTRY_NAME = "countryName"
+        const val EXTRA_COUNTRY_NUMBER = "countryNumber"
+
+        // Opens the list with the given country on top. The number needs its leading "+".
+        fun createIntent(context: Context, countryName: String?, countryNumber: String?): Intent {
+            return Intent(context, SearchCountryActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_NAME, countryName)
+                .putExtra(EXTRA_COUNTRY_NUMBER, countryNumber)
+        }
+    }
 }
